Presenter teardown stops at the first subscription whose disposal throws. The subscriptions after it stay live, everything stays tracked, and `destroy` never drops its view reference, so a screen that is going away can still receive results and stays reachable.

One failing subscription should not spoil the rest of the teardown. Every tracked subscription should be tried, and the view should be released whatever happens. Failures must not be swallowed: a single one should still reach the caller of `destroy` or `disposeAllObservers` unchanged, and several should arrive together. Errors that RxJava regards as fatal may still interrupt the disposal at once.

`disposeAllObservers` walks `managedDisposables` in a plain `for` loop, calls `dispose()` on each entry that is still live, and clears the list after the loop. Nothing in the loop expects `dispose()` to throw. If it does, the exception leaves the loop, skips `managedDisposables.clear()` and goes straight through `destroy`, which has no handling of its own. The assignment `view = null` comes after the call to `disposeAllObservers()`, so it is skipped too.

Most RxJava operators dispose quietly, but `dispose()` ends up in whatever the source supplies, and a hand-written `Disposable` can throw. RxJava allows for this itself, since its own `CompositeDisposable` goes on past a failing member and reports the failures at the end. This teardown does the same job for a presenter, so I want it to give the same guarantee.

Take three live subscriptions A, B and C, tracked in that order, where B throws an `IllegalStateException` from `dispose()`. Under the present lines A is disposed, B throws, and C is never reached. The list still holds all three entries, and `view` still points at the old view. Calling `destroy` again is no cure: A is skipped as already disposed, but if B still reports itself as live and throws again, C is again out of reach. `EventPresenter` sends several loads through `perform`, so having more than one subscription in the list at teardown is probably quite ordinary.

With the new loop, A is disposed, the exception from B is put aside, and C is disposed as well. The list is then empty, and the same `IllegalStateException` instance is thrown from `disposeAllObservers`. `destroy` sets `view` to null in a `finally` block before that exception travels on. If both B and C throw, the caller gets one `CompositeException` whose exceptions are the one from B followed by the one from C.

I considered catching the failure and only logging it, since `destroy` already writes to `EventLogger`. That would turn an exception that callers get today into a log line, and a broken source would be easy to miss. Rethrowing keeps the failure as loud as it is now and only moves it to the point where the cleanup is done. For the same reason I throw a single failure as it is and do not wrap it, so a caller that catches a particular exception type still catches it. Only the case of several failures needs a new type. `CompositeException` suits it because it belongs to the RxJava version already in use and keeps every cause.

Moving the entries into a `CompositeDisposable` would also give this behaviour, but it is a larger change than the problem needs. The class prunes entries that are already disposed, and it guards its list with `MODIFY_LIST_MUTEX`; both would have to be rethought. The `LinkedList` can stay, as long as the loop over it copes with failures.

Instead of iterating and clearing afterwards, the loop takes the first entry out of the list and then disposes it, until the list is empty. An entry that fails is therefore already gone and cannot block a later teardown. This also removes the dependence on a final `clear()` that an exception can skip. When nothing throws, the result is the same as today: live entries are disposed in list order, entries already disposed are left alone, and the list ends up empty.

Catching `Throwable` is broad, so I pass each caught failure to `Exceptions.throwIfFatal` before recording it. Errors such as an `OutOfMemoryError` then leave the loop immediately, because carrying on after them makes little sense. In that case the entries not yet tried remain in the list, so a later call can still reach them, and `view` is still released by the `finally` block in `destroy`. The comment on `managedDisposables` says that `disposeAllObservers` empties the list, which is no longer true in this one case, so I reword it to say that each entry is taken out as it is disposed.

The failures are thrown after the `synchronized` block ends. The exception would release the lock anyway, but collecting inside the block and reporting outside it keeps the two steps apart. The disposing itself stays under the lock, as it is now, because changing the locking is a separate question.

Tests should use a small presenter subclass and sources whose `Disposable` throws. One test should place the failing subscription between two healthy ones and check that both healthy ones are disposed, that `view` is null, and that the very same exception instance comes out of `destroy`. Another should have two failures and check the contents and order of the `CompositeException`. A third should check that a second `destroy` after a failure throws nothing, and a last one that a teardown without failures still completes normally.

@@ -2,6 +2,8 @@
  * Base for MVP presenters that run RxJava work off the main thread and cancel it on teardown. Each
  * perform overload subscribes on the io scheduler, delivers on the Android main thread and records
  * the resulting Disposable, and destroy disposes everything recorded and drops the view reference.
+ * If disposing a subscription fails, destroy still disposes the others and drops the view before the
+ * failure is thrown to its caller; only an error that RxJava regards as fatal cuts the disposal short.
  * At construction the presenter registers itself with its view through manageDestroyable.
  */
 package com.talletia.app.android.event.mvp
@@ -16,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -26,7 +30,7 @@
 abstract class BasePresenter<V : ContractView>(var view: V?) : Destroyable {
     /**
      * Subscriptions still tracked: entries already disposed are pruned on every add, and
-     * disposeAllObservers empties the list.
+     * disposeAllObservers takes each entry out of the list as it disposes it.
      */
     private val managedDisposables = LinkedList<Disposable?>()
     private val TAG = javaClass.simpleName
@@ -85,24 +89,46 @@
         }
     }
 
+    /**
+     * Disposes every tracked subscription, including those that come after one whose disposal fails.
+     * Failures are thrown once all subscriptions have been tried: a single failure as it is, several
+     * together as a [CompositeException] in the order in which they occurred. An error that RxJava
+     * regards as fatal is thrown at once and leaves the untried subscriptions tracked.
+     */
     protected fun disposeAllObservers() {
+        val failures = ArrayList<Throwable>()
         synchronized(MODIFY_LIST_MUTEX) {
-            for (managedDisposable in managedDisposables) {
-                // Only live subscriptions are disposed, and the list is then cleared, so a later
-                // perform starts from an empty set.
-                if (!managedDisposable!!.isDisposed) {
-                    managedDisposable.dispose()
+            while (managedDisposables.isNotEmpty()) {
+                // The entry leaves the list before it is disposed, so one that fails does not stay
+                // tracked and a later perform starts from an empty set.
+                val managedDisposable = managedDisposables.removeFirst()
+                try {
+                    // Only live subscriptions are disposed.
+                    if (!managedDisposable!!.isDisposed) {
+                        managedDisposable.dispose()
+                    }
+                } catch (failure: Throwable) {
+                    Exceptions.throwIfFatal(failure)
+                    failures.add(failure)
                 }
             }
-            managedDisposables.clear()
+        }
+        if (failures.size == 1) {
+            throw failures[0]
+        }
+        if (failures.isNotEmpty()) {
+            throw CompositeException(failures)
         }
     }
 
     override fun destroy() {
         EventLogger.i(TAG, "destroy")
-        disposeAllObservers()
-        // After destroy, subclasses must expect view to be null.
-        view = null
+        try {
+            disposeAllObservers()
+        } finally {
+            // After destroy, subclasses must expect view to be null, even if disposing failed.
+            view = null
+        }
     }
 
     companion object {
